Tapping "Sync now" in the main menu gives no feedback at all. The request is queued silently, and if queueing fails the error only goes to the log. The user is never told that the sync finished. A second manual sync can also be requested while one is already running, without any warning. The menu action should say whether the request was accepted, say when the requested sync has finished, and ask before queueing another sync while one seems to be running. It must never lock the user out of syncing, and other code that queues work must behave as it does today.

Today the syncNow branch of onOptionsItemSelected does one thing: it calls addToTheQueue with QueueConstants.MANUAL_SYNC. addToTheQueue looks up an existing queue entry of that type or builds a new high-priority TO_DO entry, stamps it with the current time and hands it to QueueJob. All of this sits in a try block whose catch prints the stack trace and logs through Timber. The comment there says it plainly: the menu action fails silently. The user taps "Sync now" and nothing visible happens, whether the entry was queued or an exception was swallowed.

The only visible sign of syncing is the progress bar. onSyncStarted and onSyncStopped toggle it and mirror the state into the SYNC_IN_PROGRESS preference, and checkSyncInProgress restores the bar from that preference. The bar does not tell the user whether the sync they asked for has run. It shows whenever any sync is running, and a manual sync queued behind a running one is indistinguishable from that running one.

Three things are missing. The menu tap should confirm that the request was queued, or say that it was not. When a sync is already under way, the user should be asked before another manual entry is queued. Once the requested sync has actually run and stopped, the user should be told.

The obvious shortcut would be to disable the syncNow item whenever SYNC_IN_PROGRESS is true. I am not doing that. The flag is set to false only by onSyncStopped. If the process dies in the middle of a sync, the stored flag probably stays true until some later sync stops, and a disabled menu item would then lock the user out of the one action that clears it. So a running sync leads to a confirmation dialog, not a refusal. requestManualSync reads the same preference that checkSyncInProgress reads, with the same false default. If the flag is true it shows an AlertDialog: OK queues the sync anyway, Cancel does nothing. If the flag is false it queues straight away. The dialog listener needs DialogInterface, so that import comes along.

For the menu path to report success or failure, the queueing code has to return a result. addToTheQueue implements QueueInterface, and other code probably calls it through that interface, so its void signature has to stay. I move the body into a private queueSync(String) that returns true after QueueJob.addToTheQueue returns and false from the catch block. The logging in the catch is unchanged, including the "Error in addToTheQueue method" text. addToTheQueue simply delegates and ignores the result, so callers other than the menu behave exactly as before: same entry, same time stamp, same silence on failure. The catch comment that talks about the menu failing silently becomes false, so I rewrite it to say that the caller decides whether the user is told.

startManualSync is the menu-only wrapper. If queueSync succeeds it shows a short "Sync queued" toast and records that a manual sync is pending. If it fails it shows a longer "Sync could not be queued" toast. The file already uses literal toast texts, for example "Copied" in getBasicInfo, so literals match the local style and need no new resources.

The completion message is the subtle part. A naive version sets one flag on request and toasts on the next SyncStopped. But when the user confirms the dialog while a sync is running, the next SyncStopped belongs to the sync that was already running, not to the one just queued. "Sync finished" would then appear too early. I use two booleans instead. manualSyncRequested is set when the entry is queued. manualSyncRunning is set only by an onSyncStarted that arrives while a request is pending. onSyncStopped toasts, and clears both, only when both are true. The stop event of a sync that started before the request therefore stays quiet, because manualSyncRunning is still false. startManualSync also resets manualSyncRunning to false, so a second confirmed request during a run cannot inherit an earlier start.

Here is the plain case, with the flag false. Today: tap, entry queued, nothing shown. With the change: tap, "Sync queued" toast. The queue job starts the sync, and onSyncStarted shows the bar, sets manualSyncRunning and stores true. Then onSyncStopped hides the bar, stores false, sees both booleans true, clears them and toasts "Sync finished".

Now the confirmation case, with the flag true because a background sync is running. Today: the entry is queued silently. With the change: the dialog appears and the user confirms. "Sync queued" shows, and the current sync's stop event hides the bar without a toast. The following start and stop pair produces the "Sync finished" toast.

The failure case: if getController or QueueJob throws, today the user sees nothing. Now the same error is logged and "Sync could not be queued" appears, and neither boolean changes.

The booleans must survive recreation, because a rotation between request and completion would otherwise lose the pending state. onSaveInstanceState writes both into the bundle under private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null, defaulting to false. These keys live only in the instance state bundle. Nothing is added to shared preferences, and the existing SYNC_IN_PROGRESS key and its true/false writes stay exactly as they are, so the stored format other code may rely on does not change.

There are edge cases I accept. EventBus delivery is probably tied to the activity being started, through registration in BaseActivity. If the requested sync starts and stops while the screen is in the background, neither event reaches this instance and no toast appears. The pending request then lingers, and the next start and stop pair seen in the foreground produces the "Sync finished" toast. That is slightly late but never wrong about a sync having completed. Something similar happens if the queue job merges a manual entry into a sync that is already running. No start follows, so the toast waits for the next observed sync. Whether SyncStopped is also posted when a sync fails still has to be checked in the sync code. If it is not, the pending state simply stays until the next successful cycle.

A test should pin down several behaviours. With SYNC_IN_PROGRESS false, selecting syncNow queues a MANUAL_SYNC entry and shows the queued toast without any dialog. With the flag true, a dialog appears and nothing is queued until OK is pressed. Posting SyncStopped before any SyncStarted after a request produces no completion toast, while a SyncStarted followed by SyncStopped produces exactly one. A failing queue controller yields the error toast and leaves both booleans false. Calling addToTheQueue directly still queues the entry and shows nothing. Recreating the activity between SyncStarted and SyncStopped must still give the completion toast after the stop.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -83,6 +84,18 @@
     private static MainActivity activity;
     private ActivityVisitSelectorBinding binding;
     /**
+     * True from the moment a manual sync is queued from the menu until the sync that follows it
+     * stops; used to tell the user when that sync is done.
+     */
+    private boolean manualSyncRequested = false;
+    /**
+     * True once a sync has started after the manual request, so a sync that was already running
+     * when the request was made does not count as the requested one.
+     */
+    private boolean manualSyncRunning = false;
+    private static final String STATE_MANUAL_SYNC_REQUESTED = "STATE_MANUAL_SYNC_REQUESTED";
+    private static final String STATE_MANUAL_SYNC_RUNNING = "STATE_MANUAL_SYNC_RUNNING";
+    /**
      * Preference key for the sync flag; the two event handlers write it and checkSyncInProgress
      * reads it.
      */
@@ -94,6 +107,11 @@
         // passes this instance, the one shown, to the date picker.
         activity = this;
         super.onCreate(savedInstanceState);
+        // A pending manual sync survives recreation, so its completion is still reported.
+        if (savedInstanceState != null) {
+            manualSyncRequested = savedInstanceState.getBoolean(STATE_MANUAL_SYNC_REQUESTED, false);
+            manualSyncRunning = savedInstanceState.getBoolean(STATE_MANUAL_SYNC_RUNNING, false);
+        }
         binding = ActivityVisitSelectorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.btnAddVisit.setOnClickListener(this);
@@ -143,6 +161,9 @@
         if (binding.syncProgressBar != null){
             binding.syncProgressBar.setVisibility(View.VISIBLE);
         }
+        if (manualSyncRequested) {
+            manualSyncRunning = true;
+        }
         SharedPreferenceController.saveToPreferences(this.getApplicationContext(), SYNC_IN_PROGRESS, true);
     }
 
@@ -155,6 +176,12 @@
             binding.syncProgressBar.setVisibility(View.GONE);
         }
         SharedPreferenceController.saveToPreferences(this.getApplicationContext(), SYNC_IN_PROGRESS, false);
+        // Only a sync that started after the manual request counts as the requested one.
+        if (manualSyncRequested && manualSyncRunning) {
+            manualSyncRequested = false;
+            manualSyncRunning = false;
+            Toast.makeText(this, "Sync finished", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -191,8 +218,9 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else if (item.getItemId() == R.id.syncNow) {
-            // A manual sync is just a MANUAL_SYNC entry handed to addToTheQueue.
-            addToTheQueue(QueueConstants.MANUAL_SYNC);
+            // A manual sync is still a MANUAL_SYNC queue entry, but the user is asked first when a
+            // sync already seems to run and is told whether the entry could be queued.
+            requestManualSync();
         } else if (item.getItemId() == R.id.copyDatabase){
             DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
             // Nothing is shared when the copy reports failure; on success the attachment is
@@ -264,6 +292,13 @@
         }
         IVisitSelector fragmentVisitSelector = (IVisitSelector) getSupportFragmentManager().findFragmentById(R.id.reportFrame);
         fragmentVisitSelector.selectedHerdIdChanged(herdId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_SYNC_REQUESTED, manualSyncRequested);
+        outState.putBoolean(STATE_MANUAL_SYNC_RUNNING, manualSyncRunning);
     }
 
     @Override
@@ -427,6 +462,45 @@
 
     @Override
     public void addToTheQueue(String type) {
+        queueSync(type);
+    }
+
+    /**
+     * Asks for a manual sync from the menu. The stored flag can stay true when the app was stopped
+     * during a sync, so a running sync only leads to a question, never to a refusal.
+     */
+    private void requestManualSync() {
+        if (SharedPreferenceController.getBooleanFromPreferences(getApplicationContext(), SYNC_IN_PROGRESS, false)) {
+            AlertDialog.Builder build = new AlertDialog.Builder(this);
+            build.setTitle("Sync in progress");
+            build.setMessage("A sync is already running. Queue another manual sync anyway?");
+            build.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startManualSync();
+                }
+            });
+            build.setNegativeButton(android.R.string.cancel, null);
+            build.show();
+        } else {
+            startManualSync();
+        }
+    }
+
+    private void startManualSync() {
+        if (queueSync(QueueConstants.MANUAL_SYNC)) {
+            manualSyncRequested = true;
+            manualSyncRunning = false;
+            Toast.makeText(this, "Sync queued", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Sync could not be queued", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Queues an entry of the given type and reports whether that worked.
+     */
+    private boolean queueSync(String type) {
         try {
             Timber.i("manually sync: add to the queue");
             DbControllerQueue queueController = new DbControllerFactory(getApplicationContext()).getController(DbControllerQueue.class);
@@ -443,10 +517,12 @@
             queue.setTime(jodaTime);
             QueueJob queueJob = QueueJob.getInstance(getApplicationContext());
             queueJob.addToTheQueue(queue);
+            return true;
         } catch (Exception e) {
-            // Errors are logged, not rethrown, so the menu action fails silently.
+            // Errors are logged, not rethrown; the caller decides whether the user is told.
             e.printStackTrace();
             Timber.e("Error in addToTheQueue method. Details: %s", e.getMessage());
+            return false;
         }
     }
 }
